The join-timer check for recovered games covers only one order: the saved game is started on the first join and recovered on the second. Two other orders the client can meet go untested. One is a recover on the very first join, when the server still runs the saved game and no start comes before it. The other is a second recover after leaving a recovered game. The test should also make sure the fake server really received as many joins as the client made. That way a pass can't hide a join that never reached the server.

Today `recoverClearsTheJoinTimer` builds a fake server on a free port inside the test method. It writes a saved-games list with one entry for OLGA and builds a record that begins with tag 37. A thread then answers the login (4:6 or 4:7) with 14, the saved list request (838) with 839, and each join (817) with 17 and that record. The first byte of the record is flipped per join by `v.tag == 817 && joins++ == 0 ? 20 : 37`. So the first join is always a start ({20}) and every later join is a recover ({37}). The client side runs a fixed two passes. Pass 0 chooses the saved game, presses fire, waits for the join timer to get a listener, and waits for the game. Pass 1 does the same after `Net.leave()`. After each pass it checks that the `ProgressScreen` it grabbed has no listener left.

That covers exactly one sequence: start, then recover. The start-versus-recover decision is hard-wired to "first join only". The pass count is hard-wired to 2. So two real situations are never exercised. In the first, the client joins a saved game the server still has running, and the very first answer is a recover with no start before it. The client is then probably in a fresh state: no game was ever set up from a {20} in this session. That is exactly where a recover path that leans on state left by a start would fail to clear the timer. In the second, the client recovers, leaves, and recovers again. The second recover then runs on top of a game that was itself recovered, not started.

A weaker point also sits in the present test. Nothing checks that each pass really produced a join on the wire. The `joins` counter lives inside the server thread's loop and is never read by the test. If a pass reached a running `GameCanvas` without a fresh join, the test could still pass. That could happen if the client simply resumed the old game after leave. The counter should be observable and asserted.

I want the scenario to take two numbers. The first is how many joins start the game before the server switches to recovering it. The second is how many passes the client makes. The existing test becomes the case with 1 start and 2 passes, so its behaviour stays exactly as today. A recover on the first join is 0 starts and 2 passes. A repeated recover is 1 start and 3 passes. All three cases share the whole fake-server setup, so I move the body into a private static helper, `joinSavedGame(starts, passes)`. Each `@Test` method becomes a one-line call. The body already sits at method indentation, so it keeps its shape. Only the method header, the server's decision line, the client loop bounds and the closing assertions change.

I prefer this to a second copy of the test with a tweaked ternary. Copying the fake server would double the record layout, the board bytes and the answer table, and those must stay in step. A parameter also makes the {20}/{37} split readable at the call site. In `joinSavedGame(0, 2)` it is obvious no start happens.

The counter becomes an `AtomicInteger` declared next to the server socket. The thread increments it and the test thread reads it at the end, so it needs safe publication; `AtomicInteger` gives that without extra locking. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The old `for (int joins = 0; true; )` loop turns into `while (true)`. The decision becomes `v.tag == 817 && joins.getAndIncrement() < starts ? 20 : 37`. Short-circuit evaluation matters here. The counter only moves on a join, and a login or list request never advances it. For non-join chunks the 37 is harmless, because `start` is only sent in the 817 branch.

Take the old line with starts = 1. The first 817 sees getAndIncrement return 0, and 0 < 1, so the byte is 20. The second 817 sees 1, not less than 1, so 37. That matches the old `joins++ == 0` exactly. With starts = 0, the first 817 sees 0 < 0, which is false, so 37 right away. The client's first join therefore gets a recover. With passes = 3 and starts = 1, the sequence is 20, 37, 37.

On the client side the loop becomes `for (int i = 0; i < passes; i++)` and the leave step becomes `if (i > 0)`. That is the same as the old `i == 1` for two passes, and it leaves before every pass after the first when there are three. The comment over the loop currently says the first pass starts and the second recovers. That stops being true in general, so I reword it in terms of `starts` and later passes.

After the loop I add `assertEquals(passes, joins.get())` next to the existing `"OLGA"` opponent check. The timing is safe. The server thread reads the join chunk and increments before its 400 ms pause and before it sends 17 and the record. The client cannot reach a running `GameCanvas` for that pass until the record arrives. So by the time the loop ends, every join has been counted. `Net.leave()` and the logout after the assertion send other tags, which do not move the counter. The int-to-long widening picks `assertEquals(long, long)`.

The existing assertions all stay. The per-pass `assertEquals(null, timer.listener)` runs in every pass of every case. The opponent nick is still checked, and the `finally` still closes the fake socket and restores the real server port. Each test creates its own `ServerSocket(0)`, so the three tests do not share ports or threads. Each one logs out at the end and restores the server, so test order does not matter.

The javadoc on `recoverClearsTheJoinTimer` stays true: one start, then a recover after leaving. The new tests get their own short docs. The helper's doc says what the fake server answers and what `starts` and `passes` mean. The class comment lists the recover cases, so I extend it to name the first-join recover and the repeated recover.

The tests should pin down three things. In every pass, whether the game arrives as a start or a recover, and whatever came before, the join timer's listener ends up null. The opponent is OLGA afterwards. The fake server saw exactly as many joins as the client made passes. If the recover path only cleared the timer when a start had come first, `recoverOnTheFirstJoinClearsTheJoinTimer` would fail on its first pass. A second recover that skipped the clear would fail the third pass of `repeatedRecoverClearsTheJoinTimer`.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -13,7 +14,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Error paths of the online games: a join that fails (401 421), a recover (37) after a join. */
+/** Error paths of the online games: a join that fails (401 421), a recover (37) after a join,
+ *  a recover on the first join and a recover again after a recover. */
 public class NetErrorsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -52,8 +54,33 @@
      *  leaving it recovers it ({37}). */
     @Test
     public void recoverClearsTheJoinTimer() throws Exception {
+        joinSavedGame(1, 2);
+    }
+
+    /** A recover on the very first join, as when the server still runs the saved game: no start
+     *  ({20}) comes before it, and it must clear the join timer all the same. */
+    @Test
+    public void recoverOnTheFirstJoinClearsTheJoinTimer() throws Exception {
+        joinSavedGame(0, 2);
+    }
+
+    /** Leaving a recovered game and joining it again recovers it once more, and each recover
+     *  clears the join timer. */
+    @Test
+    public void repeatedRecoverClearsTheJoinTimer() throws Exception {
+        joinSavedGame(1, 3);
+    }
+
+    /** Logs FAKE in to a fake server that answers the login and lists one saved game with OLGA,
+     *  and joins that game {@code passes} times, leaving it between joins. The first
+     *  {@code starts} joins start the game ({20}), the later ones recover it ({37}). Every join
+     *  must leave the join timer without a listener, and the fake server must see exactly
+     *  {@code passes} joins. */
+    private static void joinSavedGame(final int starts, final int passes) throws Exception {
         // Port 0 takes any free port.
         final ServerSocket fake = new ServerSocket(0);
+        // Counts the joins (817) the fake server has read.
+        final AtomicInteger joins = new AtomicInteger();
         final ByteArrayOutputStream saved = new ByteArrayOutputStream(), rec = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(saved);
         d.writeInt(1);                                   // one saved set: 7, "OLGA", date 0
@@ -73,10 +100,11 @@
         rec.write(board);
         new Thread(() -> {
             try (Socket s = fake.accept()) {
-                for (int joins = 0; true; ) {
+                while (true) {
                     RecordValue v = ChunkReader.readChunk(s.getInputStream());
                     byte[] start = rec.toByteArray();
-                    start[0] = (byte) (v.tag == 817 && joins++ == 0 ? 20 : 37);   // start it, later recover it
+                    // Only a join moves the count: the first starts joins start it, later ones recover it.
+                    start[0] = (byte) (v.tag == 817 && joins.getAndIncrement() < starts ? 20 : 37);
                     // The fake server answers the login (4:6 or 4:7) with 14, the saved list (838)
                     // with 839, and a join (817) with 17 and the start; anything else gets no
                     // answer.
@@ -99,10 +127,10 @@
         Online.setServer(fake.getLocalPort());
         try {
             Online.login("FAKE");
-            // The first pass starts the saved game ({20}); the second leaves it and joins again,
-            // which recovers it ({37}).
-            for (int i = 0; i < 2; i++) {
-                if (i == 1) {
+            // The first starts passes start the saved game ({20}); every later pass leaves it and
+            // joins again, which recovers it ({37}).
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
                     Net.leave();
                     Online.waitMultiMenu();
                 }
@@ -119,6 +147,8 @@
                 assertEquals(null, timer.listener);
             }
             assertEquals("OLGA", ChunkConnection.opponentNick);
+            // Every pass reached the game through a join of its own.
+            assertEquals(passes, joins.get());
             Net.leave();
             Online.waitMultiMenu();
             Online.logout();
